When registration fails on the corporate sign-up form, the field messages stay exactly as they were shown until the presenter clears them all. A user who has just retyped the email or ticked the terms box still reads that it is wrong. The form also does nothing to bring a message into view, so a rejected submission can look as if nothing happened. Each message should go away once the user changes the input it is about, including through the date and country pickers, and after a failure the topmost message should be scrolled into view. Validation, wording and the generic errors stay unchanged.

Today a field message on this form has only two events in its life. showErrors puts it into an ErrorContainerView, and clearErrors takes it away together with all the others. Nothing in between reacts to the user, and both functions belong to the CorporateRegisterView callbacks, so a message's lifetime depends entirely on when the presenter calls clearErrors. The presenter probably does that at the start of a submission, which still has to be checked. If so, a corrected field looks wrong until the next tap on the sign-up button.

The second gap is in showErrors itself. It walks result.errors, writes a text into each matching container and stops there. If the user has scrolled down to the button and the only problem is an empty first name, the message may appear above the visible part of the form. From the user's side the spinner comes and goes and nothing else changes. I treat both gaps as one job, because both are about a field message being useful after a failed submission.

The cause of the first gap is that the code has no link between an input and its message. errorFields is a plain list whose only use is a loop that clears everything, and showErrors looks up each container again by id. Neither can answer the question "which message belongs to this field". I therefore introduce a private enum, FormField, with one entry per container, each carrying the id of its error view. errorFields becomes a map from FormField to ErrorContainerView, still filled in initViews with the same eight containers.

I also keep a small set, fieldsInError, holding the fields that currently show a message. showFieldError adds to it, clearFieldError removes from it, and clearErrors empties it. The set has two uses. A keystroke in a field without a message never touches its container, because remove returns false, and showErrors knows which containers to consider when it scrolls. clearErrors still calls clearError on all eight containers, so what the presenter gets from that callback does not depend on the set being right.

One alternative is to report every keystroke to the presenter and let it decide when to clear. That needs new presenter methods and new view callbacks for something that involves no rule at all, since the text the message judged has changed and the message is out of date. Another alternative is to validate again in the fragment and clear only when the value becomes valid. I reject that because the form sends raw text without checking it, and a second copy of the email or password rules here could drift away from the real ones.

So a message goes away on any change of its input, even if the new value is still wrong. For example, with an InvalidEmail message showing for "ana@", typing one more letter clears it although "ana@m" is probably no better. That is acceptable, because the next submission judges the value again and brings the message back if it is needed. The email container also carries AccountAlreadyExists, and the same rule suits it, since a different address may well be free.

The two password inputs need more care. PasswordsDontMatch is shown under the confirmation, but the user may fix it by editing either input. Suppose the password is "Secret12" and the confirmation is "Secret123". Under the present code the mismatch text stays while the user corrects the first input. With the new wiring, a change to input_password clears both the PASSWORD and the CONFIRM_PASSWORD messages, while a change to input_confirm_password clears only its own. An InvalidPassword message rightly survives edits to the confirmation, because those do not affect it.

The pickers need no separate path. setDateOfBirth writes three EditText fields with setText, and setCountry does the same with inputCountry, and setText notifies a TextWatcher just as typing does. Watching those inputs therefore covers a date or country chosen in a dialog as well as typed text. With an InvalidDateOfBirth message showing, setDateOfBirth(7, 3, 1990) clears it on the first setText, and the other two find nothing left to clear. Opening a picker and dismissing it clears nothing, because no text has changed.

The terms box works slightly differently. TermsNotAccepted is only put right by ticking the box, so the listener on check_terms clears the message when isChecked is true and ignores the box being unticked. The two contact-consent boxes have no error of their own and need no listener.

For scrolling I need the topmost message on screen, not the first one in result.errors, because the order of that collection says nothing certain about the layout. I also avoid relying on the order of the FormField entries, which repeats the order of the old list, where the country container came after the terms container. The code asks each container for its position with getLocationOnScreen and takes the smallest vertical value. That stays right if the layout is rearranged later.

Timing matters here. A container that has just received its text probably changes height or becomes visible, so its position is only reliable after the next layout pass. I therefore do the measuring in a block passed to post on the fragment's view, which runs after the pending layout. requestRectangleOnScreen then asks the scrolling parents to reveal the container. It has no effect when the container is already fully visible or nothing scrolls, so I need no id for a scroll view.

As a concrete case, take a failure holding FirstNameEmpty and TermsNotAccepted. Today both texts appear, the form does not move, and typing "Ana" leaves the first text in place. With the new code the set holds FIRST_NAME and TERMS. If their containers sit at -340 and 1280 on the vertical axis, the first one is picked and scrolled into view. Typing "A" removes FIRST_NAME from the set and clears its text, typing "n" does nothing more, and the terms message waits for the box. A failure with only Offline shows the same generic error as before, and with no field message up there is nothing to scroll to.

The fragment's view can be created again while the fragment object lives on, for example when the user comes back from another screen. The set would then describe containers that no longer exist, so initViews empties it when it builds the new map. Restored text may trigger the watchers afterwards, and with an empty set that has no effect. The comments on errorFields, showErrors, setCountry and setDateOfBirth, and the summary at the top, also have to describe the new behaviour.

Tests should pin down that editing one input clears only its own message, with the password input as the exception that also clears the mismatch. They should also cover setCountry and setDateOfBirth clearing their messages, unticking the terms box leaving its message alone, and clearErrors still emptying every container. For scrolling, a useful case passes the terms error before the first name error and expects the container that is higher on screen to be revealed. It is also worth checking on a device that each container is laid out close enough to its input for both to be visible after the scroll.

@@ -5,12 +5,16 @@
  * private handlers that only forward to the presenter. The presenter answers by calling
  * showDatePicker, showCountryPicker, setDateOfBirth, setCountry, showErrors, the loading toggles
  * or one of the navigate methods. Submitting sends raw text and checkbox states without checking
- * them, so every validation result returns as a RegisterResult.Failure. inputFields and
- * errorFields are filled in initViews and must be set before showLoading, hideLoading or
- * clearErrors run.
+ * them, so every validation result returns as a RegisterResult.Failure. A field message stays up
+ * until its input changes, by hand or through a picker, or until the presenter calls clearErrors;
+ * the form never judges the new value itself. inputFields and errorFields are filled in initViews
+ * and must be set before showLoading, hideLoading, showErrors or clearErrors run.
  */
 package com.melroren.onboarding.register
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,10 +53,15 @@
      */
     private lateinit var inputFields: List<EditText>
     /**
-     * Eight field-level error containers, used only by clearErrors; showErrors finds its targets
-     * again by id instead of going through this list.
-     */
-    private lateinit var errorFields: List<ErrorContainerView>
+     * The error container of every FormField. Messages for a single field go through
+     * showFieldError and clearFieldError, which keep fieldsInError in step with what is shown.
+     */
+    private lateinit var errorFields: Map<FormField, ErrorContainerView>
+    /**
+     * The fields whose container currently shows a message. It lets an edit to a field without a
+     * message skip the container, and tells revealTopmostError where to look.
+     */
+    private val fieldsInError = mutableSetOf<FormField>()
 
     // MARK: - BaseFragment Overrides
 
@@ -67,16 +76,12 @@
     override fun initViews() {
         super.initViews()
 
-        errorFields = listOf(
-            requireView().findViewById(OnboardingIds.error_view_first_name),
-            requireView().findViewById(OnboardingIds.error_view_last_name),
-            requireView().findViewById(OnboardingIds.error_view_email),
-            requireView().findViewById(OnboardingIds.error_view_password),
-            requireView().findViewById(OnboardingIds.error_view_confirm_password),
-            requireView().findViewById(OnboardingIds.error_view_dob),
-            requireView().findViewById(OnboardingIds.error_view_terms),
-            requireView().findViewById(OnboardingIds.errorCountry)
-        )
+        errorFields = FormField.values().associate {
+            it to requireView().findViewById<ErrorContainerView>(it.errorViewId)
+        }
+        // The fragment can outlive its view, so messages recorded for earlier containers are
+        // forgotten here.
+        fieldsInError.clear()
 
         inputFields = listOf(
             requireView().findViewById(OnboardingIds.input_email),
@@ -88,6 +93,8 @@
             requireView().findViewById(OnboardingIds.input_dob_month),
             requireView().findViewById(OnboardingIds.input_dob_year)
         )
+
+        clearErrorsOnInput()
 
         // Makes part of the terms text a tappable link in white, with the visible link wording
         // taken from a string resource.
@@ -155,44 +162,37 @@
     }
 
     override fun clearErrors() {
-        errorFields.forEach { it.clearError() }
+        errorFields.values.forEach { it.clearError() }
+        fieldsInError.clear()
     }
 
     /**
      * Each error fills its own container, so several field messages can be shown at once;
      * InvalidEmail and AccountAlreadyExists both write to the email container. Offline and
-     * RequestFailed show a generic error instead of a field message.
+     * RequestFailed show a generic error instead of a field message. Once all errors are handled,
+     * the topmost field message is scrolled into view.
      */
     override fun showErrors(result: RegisterResult.Failure) {
         result.errors.forEach {
             when (it) {
-                is RegisterError.FirstNameEmpty -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_first_name).showError(
-                    OnboardingStrings.sign_up_must_not_be_empty
-                )
-                is RegisterError.LastNameEmpty -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_last_name).showError(
-                    OnboardingStrings.sign_up_must_not_be_empty
-                )
-                is RegisterError.InvalidEmail -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_email).showError(
-                    OnboardingStrings.sign_up_invalid_email
-                )
-                is RegisterError.InvalidPassword -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_password).showError(
-                    OnboardingStrings.sign_up_invalid_password
-                )
-                is RegisterError.InvalidDateOfBirth -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_dob).showError(
-                    OnboardingStrings.sign_up_invalid_date
-                )
-                is RegisterError.PasswordsDontMatch -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_confirm_password).showError(
-                    OnboardingStrings.sign_up_passwords_dont_match
-                )
-                is RegisterError.AccountAlreadyExists -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_email).showError(
-                    OnboardingStrings.sign_up_account_already_exists
-                )
-                is RegisterError.TermsNotAccepted -> requireView().findViewById<ErrorContainerView>(OnboardingIds.error_view_terms).showError(
-                    OnboardingStrings.sign_up_accept_terms_and_conditions
-                )
-                is RegisterError.CountryRequired -> requireView().findViewById<ErrorContainerView>(OnboardingIds.errorCountry).showError(
-                    OnboardingStrings.sign_up_country_required
-                )
+                is RegisterError.FirstNameEmpty ->
+                    showFieldError(FormField.FIRST_NAME, OnboardingStrings.sign_up_must_not_be_empty)
+                is RegisterError.LastNameEmpty ->
+                    showFieldError(FormField.LAST_NAME, OnboardingStrings.sign_up_must_not_be_empty)
+                is RegisterError.InvalidEmail ->
+                    showFieldError(FormField.EMAIL, OnboardingStrings.sign_up_invalid_email)
+                is RegisterError.InvalidPassword ->
+                    showFieldError(FormField.PASSWORD, OnboardingStrings.sign_up_invalid_password)
+                is RegisterError.InvalidDateOfBirth ->
+                    showFieldError(FormField.DATE_OF_BIRTH, OnboardingStrings.sign_up_invalid_date)
+                is RegisterError.PasswordsDontMatch ->
+                    showFieldError(FormField.CONFIRM_PASSWORD, OnboardingStrings.sign_up_passwords_dont_match)
+                is RegisterError.AccountAlreadyExists ->
+                    showFieldError(FormField.EMAIL, OnboardingStrings.sign_up_account_already_exists)
+                is RegisterError.TermsNotAccepted ->
+                    showFieldError(FormField.TERMS, OnboardingStrings.sign_up_accept_terms_and_conditions)
+                is RegisterError.CountryRequired ->
+                    showFieldError(FormField.COUNTRY, OnboardingStrings.sign_up_country_required)
                 is RegisterError.Offline -> {
                     showGenericErrorWithMessage(resources.getString(CoreStrings.error_offline_message))
                 }
@@ -202,13 +202,16 @@
                 }
             }
         }
+
+        revealTopmostError()
     }
 
     // MARK: - Set Country
 
     override fun setCountry(country: String) {
-        // Called by the presenter once a country is picked; it only changes the displayed text and
-        // is not read back by onSubmitClicked.
+        // Called by the presenter once a country is picked. Changing the displayed text also
+        // clears the country message through the listener from clearErrorsOnInput; the text is not
+        // read back by onSubmitClicked.
         requireView().findViewById<EditText>(OnboardingIds.inputCountry).setText(country)
     }
 
@@ -247,7 +250,8 @@
 
     /**
      * Writes the numbers without padding, so day 7 shows as "7", not "07"; onSubmitClicked later
-     * reads these same fields back as text.
+     * reads these same fields back as text. Writing them also clears the date-of-birth message,
+     * just as typing into them does.
      */
     override fun setDateOfBirth(day: Int, month: Int, year: Int) {
         requireView().findViewById<EditText>(OnboardingIds.input_dob_day).setText(day.toString())
@@ -288,6 +292,86 @@
         ViewVisibility.visible(requireView().findViewById(OnboardingIds.loading_indicator))
         ViewVisibility.invisible(requireView().findViewById(OnboardingIds.btn_sign_up))
         inputFields.forEach { it.isEnabled = false }
+    }
+
+    private fun showFieldError(field: FormField, message: Int) {
+        errorFields.getValue(field).showError(message)
+        fieldsInError.add(field)
+    }
+
+    /**
+     * Does nothing for a field without a message, so it is cheap enough to call on every
+     * keystroke.
+     */
+    private fun clearFieldError(field: FormField) {
+        if (fieldsInError.remove(field)) {
+            errorFields.getValue(field).clearError()
+        }
+    }
+
+    /**
+     * Ties every input to the message it can make out of date. Any change clears the message, even
+     * if the new value is still wrong, because only the next submission can judge it.
+     */
+    private fun clearErrorsOnInput() {
+        clearErrorsOnTextChange(OnboardingIds.input_first_name, FormField.FIRST_NAME)
+        clearErrorsOnTextChange(OnboardingIds.input_last_name, FormField.LAST_NAME)
+        clearErrorsOnTextChange(OnboardingIds.input_email, FormField.EMAIL)
+        // A mismatch is shown under the confirmation but can be fixed in either password input.
+        clearErrorsOnTextChange(
+            OnboardingIds.input_password,
+            FormField.PASSWORD,
+            FormField.CONFIRM_PASSWORD
+        )
+        clearErrorsOnTextChange(OnboardingIds.input_confirm_password, FormField.CONFIRM_PASSWORD)
+        clearErrorsOnTextChange(OnboardingIds.input_dob_day, FormField.DATE_OF_BIRTH)
+        clearErrorsOnTextChange(OnboardingIds.input_dob_month, FormField.DATE_OF_BIRTH)
+        clearErrorsOnTextChange(OnboardingIds.input_dob_year, FormField.DATE_OF_BIRTH)
+        clearErrorsOnTextChange(OnboardingIds.inputCountry, FormField.COUNTRY)
+
+        // Only ticking the box answers the terms message; unticking it leaves the message alone.
+        requireView().findViewById<CheckBox>(OnboardingIds.check_terms).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearFieldError(FormField.TERMS)
+            }
+        }
+    }
+
+    /**
+     * The watcher also fires for setText, so values written by setDateOfBirth and setCountry are
+     * covered as well as typed ones.
+     */
+    private fun clearErrorsOnTextChange(inputId: Int, vararg fields: FormField) {
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { clearFieldError(it) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the message that is highest on screen, whatever order the errors came in. The
+     * work is posted because the containers only have their final position after the next layout
+     * pass. A container that is already fully visible causes no scrolling.
+     */
+    private fun revealTopmostError() {
+        val containers = fieldsInError.map { errorFields.getValue(it) }
+        if (containers.isEmpty()) return
+
+        requireView().post {
+            val topmost = containers.minByOrNull { topOnScreen(it) } ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -334,4 +418,21 @@
         // to the presenter.
         presenter.onDateSelected(b(value))
     }
+
+    // MARK: - Form Fields
+
+    /**
+     * The parts of the form that can show a message, each with the id of its error container. The
+     * three date inputs share one entry because they share one container.
+     */
+    private enum class FormField(val errorViewId: Int) {
+        FIRST_NAME(OnboardingIds.error_view_first_name),
+        LAST_NAME(OnboardingIds.error_view_last_name),
+        EMAIL(OnboardingIds.error_view_email),
+        PASSWORD(OnboardingIds.error_view_password),
+        CONFIRM_PASSWORD(OnboardingIds.error_view_confirm_password),
+        DATE_OF_BIRTH(OnboardingIds.error_view_dob),
+        TERMS(OnboardingIds.error_view_terms),
+        COUNTRY(OnboardingIds.errorCountry)
+    }
 }
